The repair list adapter takes its state (which parts of each order card show) only in the constructor, and keeps it in a private field with no way to read or change it. A fragment that wants to move one list between the grab, phone and detail layouts has to build a new adapter and attach it again. The adapter should let its state be read and switched later, and redraw the rows already on screen when that happens. It should refuse values it has no layout for, because those leave recycled rows showing whatever layout they had last.

Today the adapter stores `state` once, in the constructor, and `convert` branches on it for every row. Value 0 shows the action block `ll_getorder` with the text "抢单" and makes the three contact lines INVISIBLE. Value 1 hides the block (GONE) and shows only the phone line. Value 2 hides the block and shows phone, finish time and amount. The field is private and has no accessor. The only way to show the same orders in another layout is to construct another `GuyRepairAdaper` and hand it to the RecyclerView. That drops the adapter's listeners and scroll state and forces the fragment to rewire everything.

The field comment already points at a second weakness. Any value other than 0, 1 or 2 matches none of the branches, so a row keeps the visibility it was inflated with, or the one a recycled holder left behind. That is harmless while the value can only be set once. Once it can change, an invalid value would leave a screen that mixes layouts.

I want a small, explicit way to switch. First, I give the three values names that describe what each layout shows: `STATE_GRAB` for 0, `STATE_PHONE` for 1 and `STATE_DETAIL` for 2. They are public constants so callers can use them instead of bare numbers, and `convert` compares against them. The numbers do not change, so `new GuyRepairAdaper(getContext(), baseList, 0)` in the wait fragment keeps producing the grab layout. Second, I add `getState()`, which returns the current value. Third, I add `setState(int)`. It rejects anything outside the three constants with an IllegalArgumentException, does nothing if the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call rebinds every visible row through `convert` with the new state.

I leave the constructor lenient on purpose. `MyRepairGuyFragment` passes a `status` variable whose range I cannot pin down from here; it probably comes from fragment arguments. Making the constructor throw could break a caller that works today, even if the value it passes falls outside 0 to 2. So only the new setter validates. The field comment is reworded to say the value comes from the constructor or `setState`, and that unknown values still behave as before. The class header also says the state is fixed per instance and that each instance matches one tab. That stops being true, so I reword it to say the state can be switched and the list rebinds.

I considered letting each row carry its own state. That would mean deriving the state from a field on `GuyRepairBean.ResponseBean`, and nothing in this class shows such a field. It would also change what "one state serves every row" means for both fragments. A single adapter-wide switch matches how the class is used now.

Example: an adapter built with state 0 shows "抢单" and the action block on every row, with the contact lines invisible. Under the present code that never changes for the adapter's lifetime. With the new lines, `setState(GuyRepairAdaper.STATE_DETAIL)` stores 2 and notifies the list. Every row then hides `ll_getorder` and shows "联系电话：…", "完成时间：…" and "订单金额：…". A second call with 2 does nothing. `setState(5)` throws "unknown state: 5" and leaves the state at 2, so no row falls into the unmatched branch through the setter.

Edge cases: calling `setState` with the current value must not trigger a redraw, which the early return handles. The exception is thrown before the field is touched, so a rejected call changes nothing. `notifyDataSetChanged` is the broad refresh rather than ranged notifications, because every bound row depends on the state. `tv_getOrder`'s text is only set in the grab branch, and it sits inside `ll_getorder`, which the other two states hide, so leftover text from a recycled row is never visible.

Tests should pin down the following. `getState()` returns the constructor value, including one outside 0 to 2. `setState` with each constant updates `getState()` and notifies a registered observer exactly once. `setState` with the same value notifies nothing. `setState(3)` and `setState(-1)` throw and leave the old value in place. A row bound after `setState(STATE_DETAIL)` has the action block GONE and all three contact lines VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds repair orders into list rows for the repairer's screens. convert fills the labelled text
  * fields and loads each picture with default_img as placeholder, then picks which parts of the
- * card show from the state given to the constructor. One state serves every row, so each adapter
- * instance matches one tab. Taps on the action text are reported as child clicks, which the
- * hosting fragment handles.
+ * card show from the adapter's current state. One state serves every row; it is given to the
+ * constructor and can be switched later with setState, which rebinds every row, so one adapter
+ * instance can follow a fragment across tabs. Taps on the action text are reported as child
+ * clicks, which the hosting fragment handles.
  */
 package com.shop.kongqibaba.repair.adaper;
 
@@ -24,15 +25,43 @@
 
 public class GuyRepairAdaper extends BaseQuickAdapter<GuyRepairBean.ResponseBean, BaseViewHolder> {
     private Context context;
+    /** Grab layout: action block shown, contact lines hidden. */
+    public static final int STATE_GRAB = 0;
+    /** Phone layout: action block removed, only the phone line shown. */
+    public static final int STATE_PHONE = 1;
+    /** Detail layout: action block removed, phone, finish time and amount shown. */
+    public static final int STATE_DETAIL = 2;
     /**
-     * Fixed at construction; 0, 1 and 2 pick a visibility layout in convert, and any other value
-     * leaves the views as inflated or as a recycled row left them.
+     * Set by the constructor or by setState; STATE_GRAB, STATE_PHONE and STATE_DETAIL pick a
+     * visibility layout in convert, and any other value leaves the views as inflated or as a
+     * recycled row left them.
      */
-    private int state = 0;
+    private int state = STATE_GRAB;
     public GuyRepairAdaper(Context context, @Nullable List<GuyRepairBean.ResponseBean> data,int state) {
         super(R.layout.adapter_repair_guy_item, data);
         this.context = context;
         this.state = state;
+    }
+
+    /** Returns the state the rows are currently bound with. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to another state and rebinds the list, so a fragment can reuse this
+     * adapter when its tab changes. Only STATE_GRAB, STATE_PHONE and STATE_DETAIL are accepted,
+     * because any other value would leave recycled rows in their previous layout.
+     */
+    public void setState(int state) {
+        if (state != STATE_GRAB && state != STATE_PHONE && state != STATE_DETAIL) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, GuyRepairBean.ResponseBean item) {
@@ -59,7 +88,7 @@
         // placeholder image.
         GlideUtils.showImageView(context, R.mipmap.default_img, item.getPicture(), imageView);
 
-        if(state == 0){//待抢单
+        if(state == STATE_GRAB){//待抢单
             ll_getorder.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the space of the hidden lines, so the card keeps its size while only
             // the grab block is active.
@@ -67,14 +96,14 @@
             tv_call_time.setVisibility(View.INVISIBLE);
             tv_order_money.setVisibility(View.INVISIBLE);
             tv_getOrder.setText("抢单");
-        } else if(state == 1){
+        } else if(state == STATE_PHONE){
             // State 1 removes the whole action block (GONE) and shows only the phone line; state 2
             // below also shows finish time and amount.
             ll_getorder.setVisibility(View.GONE);
             tv_call_phone.setVisibility(View.VISIBLE);
             tv_call_time.setVisibility(View.INVISIBLE);
             tv_order_money.setVisibility(View.INVISIBLE);
-        } else if(state == 2){
+        } else if(state == STATE_DETAIL){
             ll_getorder.setVisibility(View.GONE);
             tv_call_phone.setVisibility(View.VISIBLE);
             tv_call_time.setVisibility(View.VISIBLE);
